When something goes wrong partway, the tear-down of these run tests leaves data behind and can skip the base class's own tear-down. If the first Spring lookup in deploy fails, tear-down crashes on the missing JdbcTemplate. If any single clean-up step throws, the rest never run, because every step is strung together in one block. Users, filings, form rows and the two business tables can then outlive the test. Tear-down should undo whatever deploy actually got to create and try every step even when one fails. It should always finish the base tear-down and then report the first failure.

The deploy method builds the whole fixture in a fixed order. It inserts three users and a filing row through a JdbcTemplate, creates two tables through TableService and saves a form template with two variable configs. It then stores and parses the XPDL flow definition. The tearDown method undoes all of this only when the deployed flag is true. It runs a string of HQL deletes, then JDBC deletes, then drops both tables, and only after that calls super.tearDown(). Every step sits in one straight block with no protection between them.

The first weakness is where the flag is set. deploy sets deployed to true before it builds jdbc from the dataSource bean. If SpringContextUtil.getBean("dataSource") throws, the flag is already true and jdbc is still null. tearDown then runs the HQL deletes, which find nothing. After that it reaches jdbc.update on the user table and fails with a NullPointerException. super.tearDown() is never called, so whatever ActionTestCase prepares for the next test is probably left in an odd state.

The second weakness is that the steps depend on each other. Suppose TableService.saveTable fails on the business table. The three users and the elite_qybajg row already exist, but formId is still null because saveForm never ran. tearDown then passes null as the parameter of the AfVariableConfig and AfFormTemplate deletes. Depending on how CommonService handles a null HQL parameter, that may throw. If it does, the user and filing rows stay in the database and the drop of the tables never happens. Again super.tearDown() is skipped. A failing DROP has the same effect on the base tear-down, and so does any hiccup in one of the seven entity deletes, which would also strand everything after it.

For the flag, the simplest correct fix is to reorder deploy so that jdbc is built before deployed becomes true. If the lookup fails, nothing has been written yet, so tearDown has nothing to undo and should only call the base class. Once the flag is true, jdbc is guaranteed to be usable. I keep approvers where it is, next to the flag. No caller reads approvers before deploy has finished.

For the chain of steps, I do not want a try/catch written out around each of the roughly dozen statements in tearDown. That would bury the list of what gets deleted. Instead I move the body into a private cleanUp method and give it two small helpers. One runs an HQL update through the CommonService. The other runs a JDBC statement, using update when it has parameters and execute when it has none, so the DROP keeps going through execute as it does today. Each helper catches Exception and hands it to a recorder. I catch Exception rather than RuntimeException because updateHql might declare a checked exception. Catching Exception compiles either way, and the old tearDown already declared throws Exception.

The recorder keeps the first failure and attaches later ones with addSuppressed. The code already relies on java.nio.file, so Java 7 is available. After every step has run, cleanUp throws the first failure if there was one. tearDown wraps the call in try/finally so that super.tearDown() runs in every case, and the failure then surfaces to the runner. A broken clean-up still shows up as an error; it just no longer leaves a mess and skips the base tear-down. This does not loosen any check: every statement that ran before still runs, against the same values, except the two form deletes when formId is null.

I considered simply moving super.tearDown() into a finally around the old body. That would fix the base tear-down, but one failing delete would still leave the rest of the fixture behind. Later runs would see it, and the leftover rows would collect in a shared test database with every failure. Each test uses fresh names built from nanoTime, so the leftovers do not collide with the next test. They only pile up, which makes the problem easy to overlook.

The two deletes keyed on formId are now wrapped in a check that formId is not null. When deploy failed before saveForm there is no form to remove. Running a delete with a null parameter is at best pointless and at worst one more failure that hides the real one. When formId is set, both deletes run exactly as before.

Getting the CommonService can itself fail. If DatabaseFactory.getCommonService() throws, I record that failure and skip only the HQL steps. The JDBC deletes and the DROP still run, because they do not need the service. I fetch the service once, as the old code did, rather than once per statement. A fresh service per call might well open a fresh session, and I do not want to change that.

The order of the steps stays exactly as it is. The seven entity deletes by processId come first in the same sequence, then the XpdlFlow row by flowId, then the form rows. After those come the user rows for a, b and c, the filing of a, and the flow-control rows of a and c, and finally the single drop table if exists statement for both tables. I do not add or remove any target. Whether b ever gets an elite_flow_control row still has to be checked, and it is not what this change is about.

Here are two examples. First, take a test where getBean("dataSource") throws. Under the present lines, deployed is true and jdbc is null. tearDown runs seven empty deletes, one XpdlFlow delete and two form deletes with a null id. It then dies with a NullPointerException on the super_userinfo delete, and super.tearDown() never runs. Under the new lines, deployed is still false when the exception escapes deploy. tearDown goes straight to super.tearDown(), and the original exception from deploy is what the runner reports.

Second, take a test where the business table is created but creating the idea table fails. Today the user and filing rows and the business table are left behind if the null-parameter form delete throws, and super.tearDown() is skipped. With the new lines, the form deletes are skipped because formId is null. The three users, the filing and the flow-control rows are deleted, and the business table is dropped, with if exists covering the missing idea table. The base tear-down runs, and nothing is rethrown because no step failed.

The class comment currently says tearDown drops everything, which no longer describes the behaviour precisely. I reword it to say that tearDown drops whatever deploy got to make and runs every step even when one fails. It also says tearDown always ends with ActionTestCase's tearDown and then throws the first failure. The new field holding that failure gets a one-line comment of its own. No protected member changes its name or signature, so the subclasses keep calling deploy, start, send, task, column and outcome exactly as before.

A test of this should make deploy fail at a chosen point. One option is to give the dataSource lookup nothing to find; another is to make saveTable fail on the idea table. After tearDown it should assert that no super_userinfo row for the three login names is left, that the business table is gone, and that the base tear-down still ran. A second case should make one delete fail and check that the steps after it still took effect and that the first failure is the one thrown.

@@ -28,7 +28,8 @@
  * by deploy() with what it needs: users a, b and c (super_userinfo; a has a filing in elite_qybajg, so
  * loadingProcess lets him start), a business table (title, amount as int, note) and an opinion table made by
  * TableService, a form template showing ${title} and ${amount} as text controls, and the process's end
- * SQL writing note. All names carry one number; tearDown drops everything.
+ * SQL writing note. All names carry one number; tearDown drops whatever deploy got to make, runs every
+ * step even when one fails, always ends with ActionTestCase's tearDown and then throws the first failure.
  */
 public abstract class RunTestCase extends ActionTestCase {
 	protected final String id = "r" + System.nanoTime();
@@ -38,6 +39,8 @@
 	protected JdbcTemplate jdbc;
 	private final int flowId = (int) (System.nanoTime() % 1000000000);
 	private boolean deployed;
+	/** the first step of tearDown that failed, thrown once all steps have run */
+	private Exception cleanupFailure;
 	private String approvers;
 
 	protected void signIn(String loginname) {
@@ -51,9 +54,9 @@
 
 	/** approval waits on human (login names, comma separated) as type OR or AND; apply runs applySql (@TABLE@: the business table) */
 	protected void deploy(String human, String type, String applySql) throws Exception {
+		jdbc = new JdbcTemplate((DataSource) SpringContextUtil.getBean("dataSource"));
 		deployed = true;
 		approvers = human;
-		jdbc = new JdbcTemplate((DataSource) SpringContextUtil.getBean("dataSource"));
 		for (String user : new String[] { a, b, c }) {
 			jdbc.update("insert into super_userinfo(u_id,u_loginname,u_realname) values(?,?,?)", user, user, "Real " + user);
 		}
@@ -112,20 +115,72 @@
 	}
 
 	protected void tearDown() throws Exception {
-		if (deployed) {
-			CommonService service = DatabaseFactory.getCommonService();
+		try {
+			if (deployed) {
+				cleanUp();
+			}
+		} finally {
+			super.tearDown();
+		}
+	}
+
+	/** undoes deploy step by step; a failing step neither stops the others nor is lost, the first one is thrown at the end */
+	private void cleanUp() throws Exception {
+		cleanupFailure = null;
+		CommonService service = null;
+		try {
+			service = DatabaseFactory.getCommonService();
+		} catch (Exception e) {
+			failed(e);
+		}
+		if (service != null) {
 			for (String entity : new String[] { "AfProcessRuntime", "AfWorklistTmp", "AfProcessHistory", "AfWorklistHistory", "AfProcess", "AfActivity", "AfTransition" }) {
-				service.updateHql("delete from " + entity + " where processId=?", new Object[] { id });
-			}
-			service.updateHql("delete from XpdlFlow where flowId=?", new Object[] { flowId });
-			service.updateHql("delete from AfVariableConfig where formId=?", new Object[] { formId });
-			service.updateHql("delete from AfFormTemplate where id=?", new Object[] { formId });
-			jdbc.update("delete from super_userinfo where u_loginname in (?,?,?)", a, b, c);
-			jdbc.update("delete from elite_qybajg where user=?", a);
-			jdbc.update("delete from elite_flow_control where user in (?,?)", a, c);
-			jdbc.execute("drop table if exists " + table + ", " + ideaTable);
-		}
-		super.tearDown();
+				hql(service, "delete from " + entity + " where processId=?", id);
+			}
+			hql(service, "delete from XpdlFlow where flowId=?", flowId);
+			if (formId != null) {
+				hql(service, "delete from AfVariableConfig where formId=?", formId);
+				hql(service, "delete from AfFormTemplate where id=?", formId);
+			}
+		}
+		sql("delete from super_userinfo where u_loginname in (?,?,?)", a, b, c);
+		sql("delete from elite_qybajg where user=?", a);
+		sql("delete from elite_flow_control where user in (?,?)", a, c);
+		sql("drop table if exists " + table + ", " + ideaTable);
+		if (cleanupFailure != null) {
+			throw cleanupFailure;
+		}
+	}
+
+	/** one HQL step of cleanUp */
+	private void hql(CommonService service, String hql, Object value) {
+		try {
+			service.updateHql(hql, new Object[] { value });
+		} catch (Exception e) {
+			failed(e);
+		}
+	}
+
+	/** one JDBC step of cleanUp: an update with values, a plain statement without */
+	private void sql(String sql, Object... values) {
+		try {
+			if (values.length == 0) {
+				jdbc.execute(sql);
+			} else {
+				jdbc.update(sql, values);
+			}
+		} catch (Exception e) {
+			failed(e);
+		}
+	}
+
+	/** keeps the first failure of cleanUp, the later ones as suppressed */
+	private void failed(Exception e) {
+		if (cleanupFailure == null) {
+			cleanupFailure = e;
+		} else {
+			cleanupFailure.addSuppressed(e);
+		}
 	}
 
 	/** one column of the rows of sql (values as parameters), as text */
